On the skill add/edit screen, nothing stops the same request from going out twice. Done has two tappable views that both save, and nothing blocks a second tap while the first request is still waiting for a reply. A quick double tap in add mode creates the same skill twice. A second delete after a successful one only produces an error. Also, when the screen was opened without a recognised "From" value, a successful save leaves it open and ready to send the same thing again. Each save or delete should go out once per user action. Errors should still allow a retry.

Today the screen turns a tap into a network request with no memory of earlier taps. Done is wired on both mtxtDone and mrelDone, and both lead to saveSkill. saveSkill validates the field, checks connectivity and then calls addSkill or editSkill. Each of those reads the field and enqueues a Retrofit call straight away. Nothing records that a call is outstanding. Two taps in quick succession therefore enqueue two independent calls. In add mode that means two POSTs carrying the same name, and the server has no reason to refuse the second.

Delete has the same gap, one step removed. deleteSkill runs from the dialog's onAction and enqueues SkillsDeleteApiCall with skillDetails.getId(). If a save is in flight when the user taps Delete, both requests race. If deleteSkill is somehow reached twice, the second call targets a record that is already gone. Its error reply then arrives through showErrorForCode, possibly after navigation has begun.

The success path has its own weakness. navigateBackToSource only recognises "VYProfileScreen" and "VYSkillsScreen". For any other sourceScreen, including the empty string it starts with when the "From" extra is missing, it does nothing. A successful add then leaves the user on the same screen with the same text and an active Done button. That is an open invitation to create the skill a second time, and its own comment admits the activity stays open. VYProfileScreen opens this activity with an explicit intent and probably passes its own name under "From". Still, any caller that forgets the extra gets this behaviour.

I want one rule. From the moment a save or delete is sent until its outcome is known, the screen does not accept another one. After a success, the screen goes away. After an error or a transport failure, the user gets the controls back to correct the name or retry.

To hold that state I add a plain boolean field, requestInProgress. Next to it I add a small private helper that sets the flag and toggles setEnabled on mtxtDone, mrelDone, mtxtDelete and metSkill. Disabling the views is the part the user actually feels: a disabled view does not deliver clicks, so the second tap never reaches onClick. It also stops the text from being edited while the request that read it is in flight. The flag covers routes that do not pass through a view click, such as the dialog's onAction and the public addSkill and editSkill methods. Each of the three request methods checks requestInProgress first and returns early if it is set. Just before enqueueing, each calls the helper with true.

I considered putting the guard only in saveSkill and the delete case of onClick, since those are the obvious entry points. But addSkill and editSkill are public, and deleteSkill is reached from the dialog rather than from onClick. Guarding where the request is made covers every path with one check per method. The guard goes before the request is built. In addSkill and editSkill it sits before the field is read, so an ignored tap has no side effects at all. I set the flag after skillName is read and before enqueue, so the text sent is exactly what was on screen when the user tapped.

Clearing the flag is where care is needed. In the else branch of each onResponse, meaning a non-2xx reply such as 422, the helper is called with false right after hideProgress. showErrorForCode still runs as before, and the field is editable again for the correction the addSkill comment promises. In each onFailure the helper is called with false next to hideProgress, before call.cancel. The toast-or-snackbar choice above it stays as it is. In the success branch I deliberately do not re-enable anything. The change is already stored on the server, and re-enabling Done in add mode or Delete after a delete would recreate exactly the duplicate this work is meant to prevent.

Not re-enabling on success only holds together if success always leaves the screen. That is why navigateBackToSource gains a final else that calls finish() for any unrecognised sourceScreen. The two named branches keep their intents, FLAG_ACTIVITY_CLEAR_TOP and finish exactly as they are. An unknown or missing "From" now closes the screen and returns to whatever is below it in the stack, rather than leaving a live form behind. This is a behaviour change a caller can notice, and I am making it on purpose. The comment above the branches currently says a successful request leaves the activity open, and I rewrite it to describe the fallback instead.

The try/catch around navigateBackToSource stays. Its comment says an exception while starting the next activity is only logged and the user stays here. That remains true, but the user now stays with the controls disabled. I extend the comment in addSkill to say so and to explain why: the change has already been saved, and back is the only sensible move. I prefer that to re-enabling in the catch, because that case is exactly one where a retap would duplicate a successful request.

For the example of a quick double tap in add mode with "Java" in the field, the present code calls addSkill twice. Two SkillsAddApiCall requests with NamedMethodRequest("Java") go out, and the list ends up with two "Java" entries. Under the new code, the first tap sets requestInProgress and disables mtxtDone and mrelDone. The second tap is either not delivered or returns at the guard, so exactly one request is sent. If that request gets a 422, the controls come back, showErrorForCode(422) runs and the user can edit and tap Done again.

For the example of an edit opened without a "From" extra, sourceScreen stays "". The present code gets a 2xx for the PATCH, calls navigateBackToSource, matches neither name and remains on screen with Done active. Under the new code, the same 2xx reaches the final else, finish() is called and the activity closes. A socket timeout instead goes through onFailure: the network toast is shown as today, and the controls are re-enabled so the same edit can be retried.

Some edge cases I checked in my head. In add mode mtxtDelete is not made visible, and calling setEnabled on it is harmless. A callback that arrives after the activity has already been closed only toggles enabled state on views that are going away, which is no worse than the hideProgress calls already made there. The initial state needs no setup, because the field defaults to false and the views start enabled. Validation failures in isInputValid return before addSkill or editSkill is reached, so they never set the flag and can never leave the screen locked.

A test should pin down four things. Invoking addSkill twice while the first call is pending enqueues only one request. A non-2xx reply and an onFailure both leave requestInProgress false and the controls enabled. A success leaves them disabled. A success with an empty or unknown sourceScreen finishes the activity, while "VYProfileScreen" and "VYSkillsScreen" still start their respective screens with the clear-top flag.

@@ -79,6 +79,12 @@
      */
     String sourceScreen = "";
 
+    /**
+     * True from the moment a save or delete request is sent until its error or failure arrives;
+     * while set, further saves and deletes are ignored so the same request is not sent twice.
+     */
+    boolean requestInProgress = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -129,6 +135,21 @@
 
     }
 
+    /**
+     * Records whether a request is outstanding and disables Done, Delete and the field while it
+     * is, so a disabled control cannot deliver a second tap.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+
+        requestInProgress = inProgress;
+
+        mtxtDone.setEnabled(!inProgress);
+        mrelDone.setEnabled(!inProgress);
+        mtxtDelete.setEnabled(!inProgress);
+        metSkill.setEnabled(!inProgress);
+
+    }
+
 
 
     /**
@@ -138,8 +159,15 @@
      */
     public void addSkill() {
 
+        // A second tap that arrives before the first request is answered sends nothing.
+        if (requestInProgress) {
+            return;
+        }
+
         String skillName = metSkill.getText().toString();
 
+        setRequestInProgress(true);
+
         api.SkillsAddApiCall(new NamedMethodRequest(skillName)).enqueue(new Callback<EmptyResponse>() {
             @Override
             public void onResponse(Call<EmptyResponse> call, Response<EmptyResponse> response) {
@@ -148,8 +176,10 @@
 
                 if (response.isSuccessful()) {
 
-                    // navigateBackToSource runs inside the try, so an exception while starting the
-                    // next activity is only logged and the user stays here.
+                    // The controls stay disabled here because the skill is already saved and must
+                    // not be sent again. navigateBackToSource runs inside the try, so an exception
+                    // while starting the next activity is only logged and the user stays here,
+                    // able only to go back.
                     try {
                         hideProgress();
 
@@ -161,6 +191,7 @@
 
                 } else {
                     hideProgress();
+                    setRequestInProgress(false);
                     showErrorForCode(response.code());
                 }
 
@@ -178,6 +209,7 @@
                     showSnackbar(getResources().getString(R.string.something_went_wrong));
                 }
                 hideProgress();
+                setRequestInProgress(false);
                 call.cancel();
 
             }
@@ -192,9 +224,15 @@
      */
     public void editSkill() {
 
+        if (requestInProgress) {
+            return;
+        }
+
         int skillId = skillDetails.getId();
 
         String skillName = metSkill.getText().toString();
+
+        setRequestInProgress(true);
 
         api.SkillsEditApiCall(new NamedMethodRequest(skillName, "PATCH"),skillId).enqueue(new Callback<EmptyResponse>() {
             @Override
@@ -216,6 +254,7 @@
 
                 } else {
                     hideProgress();
+                    setRequestInProgress(false);
                     showErrorForCode(response.code());
                 }
 
@@ -231,6 +270,7 @@
                     showSnackbar(getResources().getString(R.string.something_went_wrong));
                 }
                 hideProgress();
+                setRequestInProgress(false);
                 call.cancel();
 
             }
@@ -260,8 +300,14 @@
      */
     private void deleteSkill() {
 
+        // The dialog calls this directly, so the check cannot rely on the Delete control alone.
+        if (requestInProgress) {
+            return;
+        }
 
         int id = skillDetails.getId();
+
+        setRequestInProgress(true);
 
         api.SkillsDeleteApiCall(id).enqueue(new Callback<EmptyResponse>() {
             @Override
@@ -283,6 +329,7 @@
 
                 } else {
                     hideProgress();
+                    setRequestInProgress(false);
                     showErrorForCode(response.code());
                 }
 
@@ -298,6 +345,7 @@
                     showSnackbar(getResources().getString(R.string.something_went_wrong));
                 }
                 hideProgress();
+                setRequestInProgress(false);
                 call.cancel();
 
             }
@@ -376,10 +424,10 @@
 
     public void navigateBackToSource() {
 
-        // Only these two callers are recognised; with any other sourceScreen a successful request
-        // leaves this activity open. FLAG_ACTIVITY_CLEAR_TOP clears the activities above an
-        // existing instance of the target, and finish removes this screen when the target was not
-        // below it.
+        // Only these two callers are recognised by name. FLAG_ACTIVITY_CLEAR_TOP clears the
+        // activities above an existing instance of the target, and finish removes this screen when
+        // the target was not below it. With any other sourceScreen this screen simply closes, so a
+        // request that has already succeeded cannot be sent again from here.
         if (sourceScreen.equals("VYProfileScreen")) {
 
             Intent intent = new Intent(this, VYProfileScreen.class);
@@ -394,6 +442,10 @@
             startActivity(intent);
             finish();
 
+        } else {
+
+            finish();
+
         }
     }
 
